On the change-password screen, asking for an SMS code disables the get-code button for a 60-step countdown. If the activity is recreated while that countdown runs, for example on rotation, the countdown is lost. The button comes back enabled with its normal text at once, so the user can fire off another SMS request right away, and the screen no longer shows how long to wait. A running countdown should survive recreation and continue with the time it had left. A countdown that has already run out should not come back.

Today the countdown lives only in memory. onCreate binds the views, calls refreshViews, and then initCountDown, which builds a CountdownTimer on the shared handler and gives it a duration of 60. Clicking the get-code view calls requestVerifyCode and then startCountDown. startCountDown clears et_verify_code, disables tv_get_verify_code, greys its text and starts the timer. The only thing that re-enables the button is onFinish, or the failure branch in SendVerifyCodeTask. Nothing is written to the saved instance state. When the system destroys and recreates the activity, onDestroy cancels the timer and clears the handler. The new instance then runs initCountDown from scratch. The get-code view is back in its layout default, which is presumably enabled and showing the get-code text.

That is the gap. The countdown exists mostly to rate-limit SMS requests from this screen, and a rotation defeats it silently. A user who turns the phone, or comes back after the process was reclaimed while the screen was in the background, gets a live button even though a code was sent seconds ago. The server may enforce its own limit, but then the user sees an error toast instead of a plain "wait N seconds". This is a gap in this screen's own job, not a generic concern.

My plan is to remember when the current countdown started, and only that. I keep a long field, countDownStartedAt. It holds SystemClock.elapsedRealtime() at the moment a fresh request starts the countdown, and 0 whenever no countdown is running. onSaveInstanceState writes the value under a state key only when it is positive. onCreate passes savedInstanceState to a small restore step after initCountDown, because the timer has to exist before it can be started again. The restore step works out how many whole seconds have passed. If some of the 60 are left, it disables the button and starts the timer for the remainder.

I store a start time rather than the last tick position for two reasons. First, the real time spent while the activity was gone counts. If the process sat in the background for 40 seconds, the restored countdown should reflect that, and a saved tick position would freeze at whatever it was when state was saved. Second, I only know what onTick and setDuration take and do nothing with the timer's internals. A start time avoids relying on how positions are numbered. I use elapsedRealtime and not the wall clock, because the user changing the system time should not stretch or shrink the wait.

To start the timer with a shortened length, I call setDuration with the remainder before start. That raises a problem: the timer object is reused for every request. If a restore leaves it at, say, 35, the next real request would also run only 35 steps. So I pull the disable-and-start part of startCountDown into a private helper, runCountDown(int), which always sets the duration first. startCountDown records the start time and calls it with the full 60. The restore step calls it with the remainder. initCountDown still sets 60 once at construction, so nothing changes for a timer that is never restored. I also name the number as COUNTDOWN_SECONDS, so the restore arithmetic and the fresh start use the same value. I then fix the comment in initCountDown that says the same 60-step timer is reused, because from now on the length is set before each start.

The helper must not clear et_verify_code. startCountDown clears it on purpose, so that a new request makes the user type the new code. After a rotation, though, the code the user may already have typed belongs to the request that is still counting down. The EditText restores its own text, and wiping it would undo that and, through editTextChangeAfter, disable the confirm button. So the clearing stays in startCountDown only.

countDownStartedAt has to go back to 0 wherever the countdown ends: in onFinish, and in the failure branch of SendVerifyCodeTask next to countDown.cancel(). Otherwise a failed request, which already re-enables the button, would still be saved as running and would lock the button again after the next rotation. onDestroy does not need to reset the field. onSaveInstanceState runs before destruction, and the instance is thrown away afterwards anyway.

Here are the edge cases in the restore. If savedInstanceState is null, as on a normal launch, nothing happens. If the key is absent or not positive, nothing happens, which covers set mode, where the get-code view is hidden and no countdown ever starts. If the difference between now and the saved start time is negative, I treat it as expired. That can only happen if the monotonic clock was reset, and in that case the safe choice is to give the button back. I check the negative case on the raw milliseconds before dividing. Java integer division truncates toward zero, so a small negative value like -500 would become 0 seconds and look like a fresh countdown. If 60 or more whole seconds have passed, the countdown would already have finished, so nothing is restored. Otherwise the remainder is 60 minus the elapsed whole seconds, which is at least 1.

Take a concrete case. A code is requested when elapsedRealtime reads 100000, and the screen rotates when it reads 125400. Under the present lines the new instance shows the get-code view enabled with its normal text, and a tap sends a second SMS 25 seconds after the first. Under the new lines, 25400 milliseconds passed, which is 25 whole seconds. So the restored countdown runs 35 steps with the button disabled and greyed. countDownStartedAt is still 100000, so a second rotation ten seconds later computes 35 elapsed seconds and restores 25 steps. In a second case the rotation comes at 161000. That is 61 seconds, so nothing is restored and the button is available, just as if onFinish had already run.

Rounding down the elapsed seconds means a restored countdown can run up to just under a second longer than the original would have. I accept that; it never lets the user in early. I am also assuming that one timer step is one second, which is what "60-step" and the "seconds" resend text suggest. If CountdownTimer ticks at another rate, the arithmetic needs that rate instead, and this still has to be checked. The resend text passes position to the format string, and position is probably the remaining count. If it counts up instead, a shortened run will still display correctly relative to its own length.

I considered saving more, such as the button's enabled state or its text, and rebuilding the views from that. That duplicates what the timer already drives, and it would show a stale number until the first tick. Restarting the timer gives the right text at the first tick and uses the paths that already restore the button in onFinish. I also considered retaining the timer across configuration changes. But the timer holds the activity's handler and calls into its views, and that would not survive process death.

Nothing visible to callers changes. startForResult, the extra key, the result codes and the public startCountDown signature stay as they are, so the launches from the wallet and withdraw screens behave the same. A test should cover four things. First, recreation in change mode during a countdown leaves the get-code view disabled and does not clear a typed code. Second, a restore after the time has run out leaves it enabled. Third, a failed code request followed by a rotation leaves it enabled. Fourth, a fresh request after a restored, shortened countdown runs the full 60 steps again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -93,9 +94,21 @@
     private static final int VERIFY_CODE_MIN_LENGTH = 4;
     private static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * Steps in one code-request countdown, one per second, and the state key under which the start
+     * time of a running countdown survives the activity being recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
     private Session session;
     private int contentType;
     private CountdownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started by a code request, or 0
+     * when no countdown is running.
+     */
+    private long countDownStartedAt;
     private User user;
 
     /**
@@ -119,6 +132,8 @@
         ButterKnife.bind(this);
         refreshViews();
         initCountDown();
+        // Must follow initCountDown, because a restored countdown restarts the timer built there.
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.btn_enter, R.id.tv_get_verify_code})
@@ -206,6 +221,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countDownStartedAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    // Resumes a countdown that was running when the activity was destroyed, counting the time that
+    // passed in between. A countdown that would already have finished is not restored.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock was reset, so the countdown is treated as finished.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        countDownStartedAt = startedAt;
+        runCountDown((int) (COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
     // 初始化倒计时
     private void initCountDown() {
         countDown = new CountdownTimer(handler) {
@@ -218,14 +265,16 @@
 
             @Override
             public void onFinish() {
-                // Restores the button that startCountDown disabled.
+                // Restores the button that runCountDown disabled.
+                countDownStartedAt = 0;
                 tv_get_verify_code.setEnabled(true);
                 tv_get_verify_code.setTextColor(getResources().getColor(R.color.text_color_green));
                 tv_get_verify_code.setText(R.string.get_verify_code);
             }
         };
-        // The same 60-step timer is reused by every code request.
-        countDown.setDuration(60);
+        // The same timer is reused by every code request. runCountDown sets its length again before
+        // each start.
+        countDown.setDuration(COUNTDOWN_SECONDS);
     }
 
     // 启动倒计时
@@ -233,8 +282,16 @@
         // Clearing the old code makes the user type the new one. Through the text watcher, it also
         // disables the confirm button unless the other fields still meet the length rule.
         et_verify_code.setText("");
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    // Disables the get-code button and runs the countdown for the given number of steps. The code
+    // field is left alone, so a restored countdown keeps the code the user has already typed.
+    private void runCountDown(int seconds) {
         tv_get_verify_code.setEnabled(false);
         tv_get_verify_code.setTextColor(getResources().getColor(R.color.button_unable_color));
+        countDown.setDuration(seconds);
         countDown.start();
     }
 
@@ -280,6 +337,7 @@
                 RequestHelper.showResultError(mActivity, requestResult);
                 countDown.cancel();
                 handler.removeCallbacksAndMessages(null);
+                countDownStartedAt = 0;
                 tv_get_verify_code.setText(getString(R.string.get_verify_code));
                 tv_get_verify_code.setTextColor(getResources().getColor(R.color.text_color_green));
                 tv_get_verify_code.setEnabled(true);
